GravitySnapHelper can rest a horizontal list's items on its start edge, but asking for Gravity.END quietly gives centre snapping instead. A horizontal list whose items should line up with its right-hand side cannot use the helper at all. Make Gravity.END bring an item to rest on the end edge after a fling or drag, respecting the list's padding, and report that item to the listener. With snapLastItem off, a list scrolled back to its beginning should stay there, unreported. Gravity.START, other gravities, and Gravity.END on vertical lists or other layout managers must behave as they do now.

The constructor takes any gravity, yet only one value gets an edge of its own. Both calculateDistanceToFinalSnap and findSnapView test mGravity against Gravity.START and hand everything else to the superclass, which is LinearSnapHelper and centres items. Someone who passes Gravity.END therefore gets a helper that works without complaint but rests items in the middle of the list. The header comment does say that other gravities are centred, so this is a gap in what the class offers more than a slip, but END is the natural counterpart of START and the value a caller would try first.

Take a horizontal list 480 pixels wide without padding, scrolled somewhere into its middle, with 200-pixel items whose edges lie at 100 to 300 and 300 to 500. Under the present lines, END falls through to the centring code: the centre of the list is 240, the nearer item has its centre at 200, and the list scrolls back by 40. What the caller wants is for the item at 300 to 500 to move so that its right edge meets 480, a forward scroll of 20. The present result differs in the item chosen, in the direction and in the distance.

Both overrides have to change together. One picks the item and the other says how far to move it, so if only the distance were taught about END, the item nearest the centre would be dragged to the right edge, often a long way. If only the choice were changed, the right item would be centred. I want a single condition that both methods ask, so that they cannot disagree about whether END applies.

That condition is snapsToEnd. It holds when the gravity is END, the layout manager is a LinearLayoutManager, and it scrolls horizontally. The last two parts matter because END on a vertical list or on some other layout manager is centred today, and that is a usable result. A purely horizontal distance would do nothing helpful on a vertical list, so those cases keep falling through to the existing tests and on to the superclass. A missing layout manager fails the instanceof test and also takes the old path.

The distance is the item's decorated right edge minus the edge it should rest on, and that edge is the list's width minus its right padding. With a width of 480 and a right padding of 16 the resting edge is 464, so an item whose right edge is at 500 scrolls by 36. An item whose right edge is at 400 gives minus 64, which scrolls the list back. The second element is 0, as the list moves only sideways.

For the choice I start from the last visible item, since that is the one next to the end edge. If at least half of its width shows before the resting edge, it is the item to settle on; otherwise the one before it is. In the example above the item at 300 to 500 shows 180 of its 200 pixels, so it wins. If the items lie at 200 to 400 and 400 to 600 instead, the last one shows only 80, which is less than 100, so the item before it is chosen and the list scrolls back by 80. Today the same layout picks the item at 200 to 400 too, but moves it forward by 60 to centre it.

I measure the shown part up to the padded edge and not up to the full width of the list. An item that reaches only into the padding is not really in view when the list clips to its padding, and using one edge for both the choice and the distance keeps the two answers consistent. That is why the edge gets a small method of its own, endEdge, instead of being computed twice.

The snapLastItem flag needs a meaning for END. Its comment says that without it a list scrolled to its end stays there, which suits a start edge, because the end is where the list can move no further towards lining up. For an end edge the awkward place is the other one, the beginning. So with END and the flag off, a list whose item at position 0 is fully visible yields no snap view and stays put. With the flag on, the last visible item is used however little of it shows. With items at 0, 200 and 400 in the 480-pixel list, that means no movement with the flag off and a forward scroll of 120 with it on.

I considered a separate constructor flag for the beginning of the list, but it would only ever matter for END, just as the present one matters only for START. Reading the existing flag as applying to the far side from the chosen edge keeps the constructor as it is. The name fits END less well, so the constructor comment has to spell this out.

The listener needs no new code. When a drag settles it asks findSnapView again and reports the adapter position of the view it gets, so once that method knows about END, the reported item is the one at the end edge. When findSnapView returns null, nothing is reported, which also covers a list left at its beginning with the flag off. Only the comment there, which speaks of the start edge, stops being true and has to be reworded.

Existing use is safe as far as I know: the course task catalogue builds the helper with Gravity.START and true, and snapsToEnd is false for that gravity, so it goes straight to the tests it meets today. I treat the end edge as the right-hand one and say so in the class comment. A right-to-left list would need its edges swapped for both gravities, which is a separate matter and would probably alter what START does.

A test should pin down the two layouts above, with distances of 20 and minus 80, and the 36 that comes out when the right padding is 16. It should cover a list at its beginning with the flag off and on, an empty list giving no snap view, and the listener receiving the position of the item at the end edge. Finally it should check that END on a vertical list is still centred, as that is the easiest case to break later.

@@ -1,6 +1,7 @@
 /*
- * For Gravity.START, replaces both the choice of snap view and the distance to scroll; for any
- * other gravity, and in findSnapView for any layout manager that is not a LinearLayoutManager, it
+ * For Gravity.START, and for Gravity.END on a horizontal LinearLayoutManager, replaces both the
+ * choice of snap view and the distance to scroll; for any other gravity, for Gravity.END elsewhere,
+ * and in findSnapView for any layout manager that is not a LinearLayoutManager, it
  * defers to the centre-snapping LinearSnapHelper. A scroll listener added on attach uses mDragged
  * so that only a scroll the user began reports to the listener, not one started by code.
  */
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list's item to its start edge (Gravity.START) after a fling or drag, and tells
- * the listener which item a drag of the user's came to rest on.
+ * Snaps a horizontal list's item to the list's start edge (Gravity.START) or end edge (Gravity.END)
+ * after a fling or drag, and tells the listener which item a drag of the user's came to rest on.
+ * The start edge is the left one and the end edge the right one, as in a left-to-right list.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int mGravity;
@@ -30,7 +32,10 @@
     private boolean mDragged;
 
     /**
-     * snapLastItem: the last item snaps too, else a list scrolled to its end stays there.
+     * gravity: Gravity.START or Gravity.END for that edge of the list, else items are centred.
+     * snapLastItem: the last item snaps too, else a list scrolled to its end stays there. With
+     * Gravity.END the list's beginning counts instead: unless this is set, a list scrolled back to
+     * its first item stays there.
      */
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
         mGravity = gravity;
@@ -51,7 +56,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
                     mDragged = false;
                     // By now the snap has settled, so findSnapView returns the item resting at the
-                    // start edge, and its adapter position goes to the listener.
+                    // edge snapped to, and its adapter position goes to the listener.
                     View snapView = findSnapView(view.getLayoutManager());
                     if (snapView != null && mListener != null) {
                         mListener.onSnap(view.getChildAdapterPosition(snapView));
@@ -63,6 +68,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        if (snapsToEnd(layoutManager)) {
+            // Scrolls by the item's decorated right edge minus the edge it should rest on: in a list
+            // 480 wide with right padding 16, a right edge at 500 scrolls 36 pixels, and a negative
+            // value scrolls back.
+            return new int[]{layoutManager.getDecoratedRight(targetView) - endEdge(layoutManager), 0};
+        }
         if (mGravity != Gravity.START) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
@@ -74,6 +85,9 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (snapsToEnd(layoutManager)) {
+            return findEndSnapView((LinearLayoutManager) layoutManager);
+        }
         if (mGravity != Gravity.START || !(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
@@ -99,6 +113,43 @@
     }
 
     /**
+     * Whether items rest on the end edge; Gravity.END on a vertical list or on another kind of
+     * layout manager is still centred.
+     */
+    private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager) {
+        return mGravity == Gravity.END
+                && layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * The x position, inside the right padding, that an item's right edge rests on for Gravity.END.
+     */
+    private int endEdge(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    private View findEndSnapView(LinearLayoutManager manager) {
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // True when the first item is fully visible; unless snapLastItem is set, returning null
+        // then leaves the list where it is.
+        boolean atBeginning = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atBeginning && !mSnapLastItem) {
+            return null;
+        }
+        View child = manager.findViewByPosition(last);
+        // the last visible item is snapped to when at least half of it shows, else the one before
+        if (child != null && !atBeginning
+                && endEdge(manager) - manager.getDecoratedLeft(child) < child.getWidth() / 2) {
+            return manager.findViewByPosition(last - 1);
+        }
+        return child;
+    }
+
+    /**
      * Passes the call through to the list; before attachToRecyclerView it does nothing.
      */
     public void smoothScrollToPosition(int position) {
